Whether a form field ignores its required status can only be chosen when the field is built. A form that makes a field optional or mandatory later has to rebuild it. Let that choice change on an existing field, with the title and any shown error following.

The constructor takes `ignoreRequired`, and the title text is set from `getLabel()` once, at the end of construction. After that the class offers `isIgnoreRequired()` to read the choice but nothing to change it. A form whose rules depend on another answer therefore has to throw the block away and create a new one, which probably loses whatever the user has typed. The label is built by a method that can be asked again at any time, so the block only lacks a way to change the flag and redraw.

I add `setIgnoreRequired(boolean)` beside the existing getter. Making the flag writable is not enough on its own, because the title would keep the wording it got at construction, so I move the title assignment into a small `setupTitle()` that both the constructor and the setter use. Going through `getLabel()` matters: `FieldNumberViewHelperBase` builds its label on top of the parent's, and a redraw that bypassed it would drop that addition. The constructor still sets the title at the same point, just before `setupIcon()`.

Take a field built with `ignoreRequired` false. Today `isIgnoreRequired()` answers false for as long as the object lives. With the setter, passing true makes it answer true, sets the title again and calls `clearErrors()`, so a complaint about a missing value does not linger on a field that is now optional. Passing false on that untouched field matches the current value and returns at once, leaving the title and any error alone. Going from true back to false redraws the title but shows no error, since the user has not been validated under the new rule yet.

`clearErrors()` does not tell one kind of error from another, so a format complaint disappears too; the next validation should bring it back. Helpers that wrap other field views probably need to pass the choice on to their inner fields, which still has to be checked. A test should pin the title and `isIgnoreRequired()` after a switch each way, the clearing of errors only when the field becomes optional, and the unchanged-value case doing nothing.

@@ -104,8 +104,12 @@
         container.setFocusableInTouchMode(true);
         mParent = container;
 
+        setupTitle();
+        setupIcon();
+    }
+
+    private void setupTitle(){
         mTitleView.setText(getLabel());
-        setupIcon();
     }
 
     public abstract void populate();
@@ -458,6 +462,24 @@
         return mIgnoreRequired;
     }
 
+    /**
+     * Changes the choice made at construction and redraws the title to match. When the field
+     * becomes optional all of its shown errors are cleared. Passing the current value does nothing.
+     */
+    public void setIgnoreRequired(boolean ignoreRequired){
+        if (mIgnoreRequired == ignoreRequired){
+            return;
+        }
+
+        mIgnoreRequired = ignoreRequired;
+        setupTitle();
+
+        if (ignoreRequired){
+            clearErrors();
+            mShouldClearValidation = false;
+        }
+    }
+
     public String getValueString(){
         return null;
     }
